getRotatedSize swaps an item's width and height only when its rotation is stored as exactly 90 or 270 degrees. The same quarter turns can also be written as -90, -270 or 450, and for those values the item keeps its unrotated width and height. A label item turned by -90 degrees therefore gets a different size from one turned by 270, although both describe the same orientation. Equivalent angles should give the same rotated size, whatever their sign or number of full turns. Results for 90, 270 and angles that are not quarter turns must stay as they are.

getRotatedSize answers one question: how wide and how high an item is once its rotation is taken into account. Today it decides this with two `when` expressions on `item.rotation`, one for the width and one for the height. Each has a branch for 90, a branch for 270 and an `else` that keeps the stored side. The result is right for those two literals and for the half turns 0 and 180, where the sides do not need swapping.

The trouble is that an angle in degrees has more than one spelling. A quarter turn in the negative direction can be stored as -90 or as 270, and 450 is 90 after one full turn. The `when` compares literals and not orientations, so -90, -270 and 450 all land in the `else` branch. The existing comment even states that -90 and 450 keep the stored orientation, so the code does what it describes, but that description is wrong for a method that returns the rotated size.

Take an item with width 2.0 and height 1.0. With rotation 270 the present code picks `item.height` for the width and `item.width` for the height, which gives 1.0 wide by 2.0 high. With rotation -90 both expressions fall through to `else`, and the result is 2.0 wide by 1.0 high. These two items have the same orientation, yet their measurements have the sides the other way round.

This matters because renderers rely on the result. RectangleElementFactory passes it as the item size, and LabelRenderer passes it as the relative position of its element. If the drawing code turns the element by the stored angle, which is probably so but still has to be checked, an item at -90 is drawn sideways while its measurements describe it upright.

The simplest repair would be more literals in both `when` expressions: -90, -270, 450 and so on. I reject that because the list has no natural end, and it would have to be kept identical in two places. The real rule is arithmetic: the sides swap when the angle is an odd number of quarter turns. I want that rule written once, so that the width and the height can never disagree about it.

Another option is to normalise the angle into the range from 0 to 359 and keep the comparisons with 90 and 270. That works, but it needs a correction for negative remainders and still leaves two values to compare. Working modulo 180 is shorter, because 90 and 270 have the same remainder there. In Kotlin the `%` operator keeps the sign of the dividend, so a negative quarter turn leaves -90, and taking the absolute value brings both directions together. The check becomes `abs(rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES`, which needs only `kotlin.math.abs` from the standard library.

Running the values through it confirms the rule. For -90 the remainder is -90 and its absolute value is 90, so the sides swap and the 2.0 by 1.0 item becomes 1.0 wide by 2.0 high, the same as for 270. For 450 the remainder is 90, and for -270 it is -90, so both swap as well. For 90 and 270 the remainder is 90, so their results do not change. For 0, 180, -180 and 360 the remainder is 0, and the stored orientation stays.

Angles that are not quarter turns need a deliberate decision. For 45 the remainder is 45, so the item keeps its stored width and height, exactly as the `else` branch does now. One could argue that a tilted item should report its bounding box, but that is a different feature and would change sizes that callers get today. I also do not round 89 or 91 to a quarter turn, for the same reason. The comment should say plainly that such values keep the stored orientation.

A missing rotation has to keep working too. A null subject in the present `when` would match neither 90 nor 270 and would reach `else`. The helper therefore accepts `Int?` and returns false for null, which leaves the stored orientation in place. The fallback for a missing side also stays: whichever side is selected, a null becomes 0.0. With rotation -90 and no stored height, it is now the width that becomes 0.0, which is already what 270 does.

The helper can be private, since only getRotatedSize needs the decision, and the renderers that extend this class see no new member to call. The signature of getRotatedSize stays as it is, so those callers compile unchanged. Two named constants for the half turn and the quarter turn make the expression readable, and they fit in a private companion object. The only difference a caller can notice is the swapped size for the equivalent angles that are ignored today.

The documentation has to move with the behaviour. The KDoc of getRotatedSize names only 90° and 270°, and the comment in its body gives -90 and 450 as values that do not swap, so both would be false afterwards. The KDoc of getItemSize contrasts itself with getRotatedSize by saying that it never swaps the sides. That remains true, but with more angles now swapping it is worth saying that this holds for every rotation, so that nobody expects the two methods to agree for -90.

A test should go through a small subclass that exposes the protected method, using an item 2.0 wide and 1.0 high. Rotations 90, 270, -90, -270 and 450 should all give 1.0 by 2.0, while null, 0, 180, -180, 360 and 45 should all give 2.0 by 1.0. One more case with rotation -90 and a missing height should give a width of 0.0 and a height of 2.0. Together these pin down the sign, the full turns, the untouched angles and the fallback.

@@ -6,6 +6,7 @@
 import logging.Logger2
 import com.bridabex.goops.entity.customlabel.LabelItemModel
 import com.bridabex.goops.entity.customlabel.LabelTemplateModel
+import kotlin.math.abs
 
 /**
  * Shared size and position helpers for the label renderers. Each subclass turns one LabelItemModel
@@ -16,7 +17,9 @@
 ) {
     /**
      * Returns the width and height of a rotated item.
-     * If the rotation angle is 90° or 270°, the width and height are swapped compared to the original size.
+     * If the rotation angle is an odd number of quarter turns, the width and height are swapped compared
+     * to the original size. This covers 90° and 270° as well as equivalent angles such as -90° and 450°.
+     * For every other angle the original width and height are returned.
      *
      * @param item The LabelItemModel containing the item's properties.
      * @return An [InchMeasurement] representing the rotated width and height of the item.
@@ -25,22 +28,31 @@
         item: LabelItemModel,
         renderingParameters: RenderingParameters
     ): InchMeasurement {
-        // Only exactly 90 and 270 swap the sides. Any other value, such as -90 or 450, keeps the
-        // stored orientation. A missing side becomes 0.0. For example, width 2.0, height 1.0 and
-        // rotation 90 give 1.0 wide by 2.0 high.
+        // Both sides depend on the same decision, so it is made once. A missing side becomes 0.0.
+        // For example, width 2.0 and height 1.0 give 1.0 wide by 2.0 high for rotation 90, 270 or
+        // -90, and stay 2.0 wide by 1.0 high for rotation 0, 180 or 45.
+        val sidesSwapped = isOddQuarterTurn(item.rotation)
         return InchMeasurement(
-            width = when (item.rotation) {
-                90 -> item.height
-                270 -> item.height
-                else -> item.width
-            } ?: 0.0,
-            height = when (item.rotation) {
-                90 -> item.width
-                270 -> item.width
-                else -> item.height
-            } ?: 0.0,
+            width = (if (sidesSwapped) item.height else item.width) ?: 0.0,
+            height = (if (sidesSwapped) item.width else item.height) ?: 0.0,
             renderingParameters = renderingParameters
         )
+    }
+
+    /**
+     * Tells whether a rotation leaves an item lying on its side, whatever the sign of the angle and
+     * however many full turns it contains.
+     *
+     * @param rotation The rotation in degrees, or `null` if the item has none.
+     * @return `true` for 90, 270 and their equivalents, `false` for every other angle and for `null`.
+     */
+    private fun isOddQuarterTurn(rotation: Int?): Boolean {
+        if (rotation == null) {
+            return false
+        }
+        // The remainder keeps the sign of the angle: 90, 270 and 450 leave 90, while -90 and -270
+        // leave -90.
+        return abs(rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
     }
 
     /**
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Unlike getRotatedSize, this never swaps the sides. A missing width or height becomes 0.0.
+     * Unlike getRotatedSize, this never swaps the sides, whatever the rotation of the item is.
+     * A missing width or height becomes 0.0.
      */
     protected fun getItemSize(
         item: LabelItemModel,
@@ -108,4 +121,12 @@
         template: LabelTemplateModel,
         renderingParameters: RenderingParameters
     ): LabelElement?
+
+    private companion object {
+        /** After a half turn, the width and height of an item are back on their original axes. */
+        const val HALF_TURN_DEGREES = 180
+
+        /** A quarter turn puts the width of an item on the vertical axis. */
+        const val QUARTER_TURN_DEGREES = 90
+    }
 }
